A malformed device meter log line can still leave a half-written record behind in saveMeterByLog. The line's fields are parsed one at a time while the method runs. The meter log id, the amounts and the charge time are only read after a placeholder exit record may already have been saved and flushed. A short line, or one with a bad number or time, fails partway through with a bare parsing or index error that does not say which field was wrong. The whole line should be checked before any lookup or write. A bad line should be rejected with a message that names the field and shows the line.

Today saveMeterByLog splits the buffer on commas and reads positions straight out of the resulting array wherever it needs them. Only the exit log id at [2] is parsed before the first database work: it goes into the findBy lookup for an existing exit record. When no such record exists, the method builds a placeholder. For that it reads [5] and [2] as raw text for the photo path, pulls a car type from the tempA cache and maps [6] to a soft event. It then calls parkRecordoutBiz.save and flush. Only after that does it parse [0], [3], [4], [5] and [7] into the meter row.

That ordering is the weakness. Take a line with seven fields, such as "17,x,34,10,2,8,3", from a device that has no exit record for log id 34. The placeholder is saved and flushed, and then values[7] throws ArrayIndexOutOfBoundsException. Now take "17,x,34,10,2,8,3,2015/06/01 10:20:30" in the same situation. The placeholder is again saved and flushed, and then Timestamp.valueOf rejects the slashes. A non-numeric receivable or meter log id behaves the same way, because those fields are also parsed after the flush. Whether the flushed exit record survives depends on how the surrounding transaction treats the exception. That still has to be checked. If it is not rolled back, an orphan exit record with an unknown-area label stays in the table with no meter row attached. A corrected line then reuses it as if it were real.

The messages are also poor. An index error says only "7". A NumberFormatException says 'For input string: "x"' without saying whether that was the meter log id or an amount. Nothing shows the line that carried it. For device input that arrives in bulk, that makes the bad line hard to find.

What I want is simple: parse everything the method uses, once, up front, and only then start looking things up. I will put that in a private parseMeterLog that returns a small private nested holder, MeterLog. The holder carries the parsed meter log id, exit log id, the three amounts, the device event text and the charge time. Because the parsing sits in its own method, saveMeterByLog keeps its shape. Each read of values[n] becomes a read of a named, already-typed field, and the positional comment moves to the parser's Javadoc, where the positions are actually used. The positions themselves become named constants next to the autowired fields, together with the required count of eight.

I considered only moving the Timestamp.valueOf call and the amount parsing above the findBy. That covers the examples above, but it leaves the field count check implicit and the messages unchanged. It also keeps scattering Integer.valueOf(values[2]) across four places. A single parse step is the clearer form of "check the line, then act on it", and it gives one spot for the error text.

One subtlety is the photo path. It concatenates the received-amount field and the exit log id as raw text, not as parsed numbers. A device that sends "034" or "5.0" today gets exactly those characters in the path. Rebuilding the path from the parsed Integer or Double would silently change stored paths. So the holder also keeps the raw text of [2] and [5], and the photo path uses those. The example in the comment, "5" at 10:20:30.123 with log id 34 giving "<date>\5_10203012334.jpg", still holds.

For errors, each parse helper catches the exception its parser throws and rethrows an IllegalArgumentException. The message names the position, a readable field name, the offending value and the whole line, and the original exception is kept as the cause. For integers and doubles that is NumberFormatException. For the charge time it is the IllegalArgumentException from Timestamp.valueOf. A line with too few fields gets its own message stating how many fields it had and that eight are needed. With the second example above, the caller now sees that field [7] (charge time) cannot be parsed, with the value "2015/06/01 10:20:30" and the line. That happens before parkRecordoutBiz is asked anything and before the tempA cache is read.

Callers feel one difference in the exception types. A bad number used to raise NumberFormatException, and now raises its superclass IllegalArgumentException. A too-short line used to raise ArrayIndexOutOfBoundsException, and now also raises IllegalArgumentException. ParkRecordoutBiz holds a reference to this class, and whatever feeds device lines in probably catches broadly around each line. Code that catches NumberFormatException by name would need checking. I think a single, descriptive exception type is the better contract here.

Valid lines must behave exactly as before. The same lookups run with the same Integer keys. The same placeholder fields are set, and the same values go into the meter row. The order in which the meter row is filled stays the same, CHARGE_TYPE_NORMAL and PAY_METHOD_CASH included. For "17,x,34,10,2,8,3,2015-06-01 10:20:30" the meter row gets meterLogId 17, recordoutLogId 34, receivable 10.0, discount 2.0, received 8.0 and charge time 2015-06-01 10:20:30, before and after.

Some edge cases I leave as they are, on purpose. String.split drops trailing empty strings, so "17,x,34,10,2,8,3," counts as seven fields and is now rejected up front. Before, it failed at values[7] after the flush, so that is the same outcome reached earlier. Field [1] is still ignored and not validated, and so is anything after [7]. Double.valueOf still accepts surrounding whitespace and values like "NaN". Integer.valueOf still rejects whitespace. I do not add range checks on the amounts or check that receivable equals discount plus received. Lines that pass today must keep passing. A null buffer still fails on split as before.

The device event stays a plain string handed to getSoftEventByDevEvent, because this file does not know what values are legal there. The Timestamp comment next to setChargeTime becomes false once the parse has moved. I will replace it with a note that the time was checked up front. The file header also describes saveMeterByLog's order of work, so it should mention the up-front check. The comment at the start of saveMeterByLog should say why parsing happens first.

A test should cover a valid line and assert the meter row values listed above. It should cover a seven-field line and a line with a slashed date, both from a device with no prior exit record. For those two, it should assert that an IllegalArgumentException names field [7] or the field count, and that parkRecordoutBiz.save is never called. Another test should pin the photo path for a received amount of "5.0" and a log id of "034", to show the raw text is preserved.

@@ -1,7 +1,8 @@
 /*
  * Records and queries parking charges, one meter row per vehicle exit, each tied to an exit
- * record. Device log lines come in through saveMeterByLog, which finds or creates the exit record
- * first and then inserts or updates the meter row keyed by exit log id and device IP. Other
+ * record. Device log lines come in through saveMeterByLog, which parses and checks the whole line
+ * before touching the database, then finds or creates the exit record and inserts or updates the
+ * meter row keyed by exit log id and device IP. Other
  * methods mark a charge as free, read aggregate amounts through a named SQL template, return the
  * next meter log id to ask a device for, and sum the cash taken per area over a time range.
  */
@@ -44,6 +45,18 @@
     @Autowired
     private IParkCarTypeBiz parkCarTypeBiz;
     
+    /** Positions of the fields in a device meter log line. */
+    private static final int FIELD_METER_LOG_ID = 0;
+    private static final int FIELD_RECORDOUT_LOG_ID = 2;
+    private static final int FIELD_RECEIVABLE = 3;
+    private static final int FIELD_DISCOUNT = 4;
+    private static final int FIELD_RECEIVED = 5;
+    private static final int FIELD_DEV_EVENT = 6;
+    private static final int FIELD_CHARGE_TIME = 7;
+    
+    /** A meter log line needs at least fields [0] to [7]. */
+    private static final int METER_LOG_FIELD_COUNT = 8;
+    
 	/** 
 	 * @see com.zk.park.biz.IParkParkingMeterBiz#getFreeoutCarNum(java.lang.Integer, java.sql.Timestamp, java.lang.String) 
 	 */
@@ -108,31 +121,31 @@
 	 */
 	@Override
 	public void saveMeterByLog(String dataBuf, String sourceDevIp) {
-		// Fields are read by position. [0] is the meter log id, [2] the exit log id, [3] the
-		// receivable, [4] the discount, [5] the received amount, [6] the device event and [7] the
-		// charge time. At least eight fields are needed.
-		String[] values = dataBuf.split(",");
+		// The whole line is parsed and checked before anything is looked up or written, so a
+		// malformed line is rejected without leaving a placeholder exit record behind.
+		MeterLog meterLog = parseMeterLog(dataBuf);
 		// An exit record already logged by the same device under the same exit log id is reused.
 		// Otherwise a placeholder exit record with zero ids, a fixed duty name and an unknown-area
 		// label is built from the log itself.
-		List<ParkRecordout> parkRecordoutList = parkRecordoutBiz.findBy(new String[] { "recordoutLogId", "sourceDevIp" }, new Object[] { Integer.valueOf(values[2]), sourceDevIp });
+		List<ParkRecordout> parkRecordoutList = parkRecordoutBiz.findBy(new String[] { "recordoutLogId", "sourceDevIp" }, new Object[] { meterLog.recordoutLogId, sourceDevIp });
 		ParkRecordout parkRecordout = null;
 		if (Validator.isNotNull(parkRecordoutList)){
 			parkRecordout = parkRecordoutList.get(0);
 		}else{
 			parkRecordout = new ParkRecordout();
 			parkRecordout.setSourceDevIp(sourceDevIp);
-			parkRecordout.setRecordoutLogId(Integer.valueOf(values[2]));
+			parkRecordout.setRecordoutLogId(meterLog.recordoutLogId);
 			parkRecordout.setCheckOutTime(new Timestamp(System.currentTimeMillis()));
 			// The photo path is the date folder, a backslash, the received-amount field, an
-			// underscore, the current time as HHmmssSSS, then the exit log id. For example, field
-			// [5] "5" at 10:20:30.123 with log id 34 gives "<date>\5_10203012334.jpg".
-			String photoPathIn = ParkCommonUtil.getDate() + "\\" + values[5] + "_" + DateUtils.dateToString(new Date(), "HHmmssSSS").replaceAll(":", "")+values[2] + ".jpg";
+			// underscore, the current time as HHmmssSSS, then the exit log id, both fields as the
+			// device sent them. For example, field [5] "5" at 10:20:30.123 with log id 34 gives
+			// "<date>\5_10203012334.jpg".
+			String photoPathIn = ParkCommonUtil.getDate() + "\\" + meterLog.receiveAmountText + "_" + DateUtils.dateToString(new Date(), "HHmmssSSS").replaceAll(":", "")+meterLog.recordoutLogIdText + ".jpg";
 			parkRecordout.setPhotoPathOut(photoPathIn);
 			//从缓存tempA中读取车型
 			ParkCarType parkCarType = (ParkCarType)ParkCommonUtil.getRedisToObject("tempA", ParkCarType.class);
 			parkRecordout.setParkCarType(parkCarType);
-			parkRecordout.setEventType(ParkCommonUtil.getSoftEventByDevEvent(values[6]));//event_type字段需要根据values数组判断
+			parkRecordout.setEventType(ParkCommonUtil.getSoftEventByDevEvent(meterLog.devEvent));//event_type字段需要根据values数组判断
 			parkRecordout.setChannelOutId(0);
 			parkRecordout.setChannelState((short)0);
 			parkRecordout.setDutyId(0);
@@ -149,27 +162,82 @@
 		// Keyed on exit log id plus device IP, so a repeated log line updates the same meter row
 		// instead of adding a second one.
 		ParkParkingMeter parkParkingMeter = (ParkParkingMeter)this.findUniqueByProperties(new String[] { "recordoutLogId", "sourceDevIp" }, new Object[] {
-				Integer.valueOf(values[2]), sourceDevIp });
+				meterLog.recordoutLogId, sourceDevIp });
 		if (Validator.isNull(parkParkingMeter)){
 			parkParkingMeter = new ParkParkingMeter();
 		}
 		parkParkingMeter.setParkRecordout(parkRecordout);
-		parkParkingMeter.setMeterLogId(Integer.valueOf(values[0]));
-		parkParkingMeter.setRecordoutLogId(Integer.valueOf(values[2]));
+		parkParkingMeter.setMeterLogId(meterLog.meterLogId);
+		parkParkingMeter.setRecordoutLogId(meterLog.recordoutLogId);
 		parkParkingMeter.setSourceDevIp(sourceDevIp);
 		// The car type id is copied from the exit record; when that record carries no car type,
 		// the meter row is saved without one.
 		parkParkingMeter.setCarType(parkRecordout.getParkCarType() == null ? null : parkRecordout.getParkCarType().getId());
 		parkParkingMeter.setChargingType(ParkConstUtil.CHARGE_TYPE_NORMAL);
-		parkParkingMeter.setAmountReceivable(Double.valueOf(values[3]));
-		parkParkingMeter.setDiscountAmount(Double.valueOf(values[4]));
-		parkParkingMeter.setReceiveAmount(Double.valueOf(values[5]));
+		parkParkingMeter.setAmountReceivable(meterLog.amountReceivable);
+		parkParkingMeter.setDiscountAmount(meterLog.discountAmount);
+		parkParkingMeter.setReceiveAmount(meterLog.receiveAmount);
 		parkParkingMeter.setReliefAmount(0.0);
 		parkParkingMeter.setPaymentMethod(ParkConstUtil.PAY_METHOD_CASH);
-		// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.f] form and throws
-		// IllegalArgumentException on anything else.
-		parkParkingMeter.setChargeTime(Timestamp.valueOf(values[7]));
+		// The charge time was already checked against the yyyy-mm-dd hh:mm:ss[.f] form by
+		// parseMeterLog.
+		parkParkingMeter.setChargeTime(meterLog.chargeTime);
 		this.merge(parkParkingMeter);
+	}
+
+	/**
+	 * Splits a device meter log line and parses every field saveMeterByLog uses. Fields are read
+	 * by position: [0] is the meter log id, [2] the exit log id, [3] the receivable, [4] the
+	 * discount, [5] the received amount, [6] the device event and [7] the charge time. Field [1]
+	 * and any field after [7] are ignored. Throws IllegalArgumentException naming the field and
+	 * showing the line when there are fewer than eight fields or a field cannot be parsed.
+	 */
+	private MeterLog parseMeterLog(String dataBuf) {
+		String[] values = dataBuf.split(",");
+		if (values.length < METER_LOG_FIELD_COUNT) {
+			throw new IllegalArgumentException("Meter log line has " + values.length
+					+ " fields but at least " + METER_LOG_FIELD_COUNT + " are needed: " + dataBuf);
+		}
+		MeterLog meterLog = new MeterLog();
+		meterLog.meterLogId = parseIntField(values, FIELD_METER_LOG_ID, "meter log id", dataBuf);
+		meterLog.recordoutLogId = parseIntField(values, FIELD_RECORDOUT_LOG_ID, "exit log id", dataBuf);
+		meterLog.recordoutLogIdText = values[FIELD_RECORDOUT_LOG_ID];
+		meterLog.amountReceivable = parseDoubleField(values, FIELD_RECEIVABLE, "receivable", dataBuf);
+		meterLog.discountAmount = parseDoubleField(values, FIELD_DISCOUNT, "discount", dataBuf);
+		meterLog.receiveAmount = parseDoubleField(values, FIELD_RECEIVED, "received amount", dataBuf);
+		meterLog.receiveAmountText = values[FIELD_RECEIVED];
+		meterLog.devEvent = values[FIELD_DEV_EVENT];
+		meterLog.chargeTime = parseTimeField(values, FIELD_CHARGE_TIME, "charge time", dataBuf);
+		return meterLog;
+	}
+
+	private static Integer parseIntField(String[] values, int index, String name, String dataBuf) {
+		try {
+			return Integer.valueOf(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badField(values, index, name, dataBuf), e);
+		}
+	}
+
+	private static Double parseDoubleField(String[] values, int index, String name, String dataBuf) {
+		try {
+			return Double.valueOf(values[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(badField(values, index, name, dataBuf), e);
+		}
+	}
+
+	private static Timestamp parseTimeField(String[] values, int index, String name, String dataBuf) {
+		try {
+			return Timestamp.valueOf(values[index]);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(badField(values, index, name, dataBuf), e);
+		}
+	}
+
+	private static String badField(String[] values, int index, String name, String dataBuf) {
+		return "Meter log field [" + index + "] (" + name + ") cannot be parsed: \""
+				+ values[index] + "\" in line: " + dataBuf;
 	}
 
 	/** 
@@ -206,4 +274,20 @@
 		Double amountReceivable  = (Double) criteria.uniqueResult();
 		return Validator.isNotNull(amountReceivable)?amountReceivable:0D;
 	}
+
+	/**
+	 * One device meter log line, fully parsed before anything is written. The exit log id and
+	 * received amount are also kept as sent, because the photo path is built from their text.
+	 */
+	private static final class MeterLog {
+		private Integer meterLogId;
+		private Integer recordoutLogId;
+		private String recordoutLogIdText;
+		private Double amountReceivable;
+		private Double discountAmount;
+		private Double receiveAmount;
+		private String receiveAmountText;
+		private String devEvent;
+		private Timestamp chargeTime;
+	}
 }
